The text parameters of EKQLXFR come back from the host padded with trailing blanks up to the full field width. Every caller that wants to compare a Verzorgingsgebied, show a name or check the return code has to strip that padding itself, and forgetting it gives silent mismatches. The adapter should be able to hand back these text values without the trailing padding when the caller asks for it. Leading blanks must stay, numeric values must not change, and callers that do not ask for it must get exactly what they get today.

The adapter wraps the parameter list of EKQLXFR. Each getter reads a path under "EKQLXFR" through the inherited pcml object and casts the result. Five of the six values are cast to String and returned as they are. These are ReturnCode and the P1PARM fields Verzorgingsgebied, VerzorgingsgebiedNaam, ZoekargumentAanmaak and VerzGebBibliotheekNaam. The sixth, LaatsteNAW, is cast to BigDecimal.

Character fields in a host parameter structure have a fixed width. The value that comes back is normally padded on the right with blanks. The getters pass that padding straight on. So a caller that compares getVerzorgingsgebied() with a code it holds, or puts getVerzorgingsgebiedNaam() on a screen, gets the padding as well. That is the gap. The adapter is the one place that knows these five values are fixed-width text, so it is also the natural place to remove the padding. Otherwise every caller has to remember it.

I want this as an option and not as the new default. getReturnCode overrides a method of RetrieveOperationArea, and code elsewhere probably compares its result to padded literals or checks its length. Changing what it returns for everyone could break that quietly. The option is therefore off unless the caller turns it on. It can be turned on through a second constructor that takes a boolean, or through a setter, setTrimValues, with isTrimValues to read it back. The existing one-argument constructor stays exactly as it is.

The flag is a plain private boolean field with no initializer, so it defaults to false. I leave out an explicit "= false" on purpose. The superclass constructor probably calls initialize(), and in Java field initializers run only after super(...) returns. An initializer would be harmless here because initialize() only uses setters. Leaving it out still avoids any ordering surprise, and the default is false either way. The two-argument constructor calls super(asCon) first, just like the existing one, and then stores the flag.

All five string getters go through one private helper, toText, instead of five copies of the same logic. The helper takes the raw Object from pcml.getValue and does the same String cast the getters do today. If the option is off, or the value is null, it returns the value unchanged. Otherwise it walks back from the end while the last character is a blank and returns the substring up to that point. Putting the cast inside the helper keeps each getter at one line in the file's style. If a non-String value ever came back, it fails with the same ClassCastException as today.

I strip only trailing blanks, not all whitespace, and I do not use String.trim(). trim() also removes leading blanks and every control character up to and including the space. The host pads only on the right. A leading blank in something like ZoekargumentAanmaak may well mean something, and the adapter has no business guessing. Checking for the character ' ' alone keeps the change as narrow as the padding it removes.

Two examples. Suppose Verzorgingsgebied comes back as "A1" followed by three blanks. Today getVerzorgingsgebied() returns "A1   ", five characters. With the option on it returns "A1". A value made only of blanks becomes the empty string. A value " A1 " becomes " A1", so the leading blank stays. With the option off, all three values come back character for character as they do now.

The setters do not change. The host pads on input anyway, and initialize still clears the five strings with "" and sets LaatsteNAW to zero. getLaatsteNAW keeps its BigDecimal cast and does not touch the flag, because a number has no padding. Callers that pass a BigDecimal or a String today pass the same thing tomorrow.

I considered turning the option on per getter, for example a trimmed variant next to every existing getter. That doubles the accessors for a file that maps one field to one get/set pair. It also leaves the choice scattered over every call site. One switch per adapter instance matches how the adapter is used: a caller creates it, fills the inputs, calls the program and reads the outputs. The flag can be set once at creation and stay put.

The header comment at the top currently says that values read are cast to String or BigDecimal. That is still true, but it no longer tells the whole story, so I add a sentence saying that the string values can optionally be returned without trailing blanks. The javadoc on the field explains the default, so nobody has to read the helper to learn that the option is off unless asked.

A test should pin down these cases. With the default constructor, a padded value set through setVerzorgingsgebied comes back unchanged from the getter. With the option on, the same value comes back without trailing blanks. Leading blanks survive. An all-blank value becomes "". getReturnCode follows the option the same way as the P1PARM fields. getLaatsteNAW returns the same BigDecimal whether the option is on or off. Toggling with setTrimValues on an existing instance takes effect on the next read, because the helper checks the flag every time. That last case needs no cache or reset.

Nothing changes in the PCML resource name, the program name or the field paths, so the host call and its parameter layout stay as they are. Callers of the one-argument constructor and of RetrieveOperationArea see the same results as before unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parameters of host program EKQLXFR in typed accessors over the inherited pcml object.
  * Each accessor addresses either "EKQLXFR.ReturnCode" or a field under "EKQLXFR.P1PARM" and casts
- * values read to String or BigDecimal. initialize clears all six fields. The two name hooks return
+ * values read to String or BigDecimal. String values can optionally be returned without their
+ * trailing blank padding; this is off by default. initialize clears all six fields. The two name hooks return
  * the constants below to the superclass.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -28,14 +29,27 @@
 	 * Program name and leading segment of every field path built in this class.
 	 */
 	static final String PGMNAME = "EKQLXFR";
+	/**
+	 * When true, string values read from the parameters are returned without trailing blanks.
+	 * Defaults to false, so values come back exactly as the host pads them.
+	 */
+	private boolean trimValues;
 	
 	public EkqlxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 	
+	/**
+	 * Creates the adapter and chooses whether string values are returned without trailing blanks.
+	 */
+	public EkqlxfrAdapter(AS400 asCon, boolean trimValues) throws PcmlException {
+		super(asCon);
+		this.trimValues = trimValues;
+	}
+	
 	@Override
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+		return toText(pcml.getValue(PGMNAME + ".ReturnCode"));
 	}
 	
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
@@ -44,7 +58,7 @@
 	}
 	
 	public String getVerzorgingsgebied() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.Verzorgingsgebied");
+		return toText(pcml.getValue(PGMNAME + ".P1PARM.Verzorgingsgebied"));
 	}
 	
 	public void setVerzorgingsgebied(String _Verzorgingsgebied) throws PcmlException {
@@ -53,7 +67,7 @@
 	}
 	
 	public String getVerzorgingsgebiedNaam() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.VerzorgingsgebiedNaam");
+		return toText(pcml.getValue(PGMNAME + ".P1PARM.VerzorgingsgebiedNaam"));
 	}
 	
 	public void setVerzorgingsgebiedNaam(String _VerzorgingsgebiedNaam) throws PcmlException {
@@ -75,7 +89,7 @@
 	}
 	
 	public String getZoekargumentAanmaak() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.ZoekargumentAanmaak");
+		return toText(pcml.getValue(PGMNAME + ".P1PARM.ZoekargumentAanmaak"));
 	}
 	
 	public void setZoekargumentAanmaak(String _ZoekargumentAanmaak) throws PcmlException {
@@ -88,7 +102,7 @@
 	 * case included.
 	 */
 	public String getVerzGebBibliotheekNaam() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.VerzGebBibliotheekNaam");
+		return toText(pcml.getValue(PGMNAME + ".P1PARM.VerzGebBibliotheekNaam"));
 	}
 	
 	public void setVerzGebBibliotheekNaam(String _VerzGebBibliotheekNaam) throws PcmlException {
@@ -106,6 +120,38 @@
 		setVerzGebBibliotheekNaam("");
 	}
 	
+	/**
+	 * Returns whether string values are returned without trailing blanks.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+	
+	/**
+	 * Chooses whether string values are returned without trailing blanks; takes effect on the
+	 * next read.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+		return;
+	}
+	
+	/**
+	 * Casts a value read from the pcml object to String and, when trimValues is set, strips the
+	 * trailing blanks the host pads with. Leading blanks are kept.
+	 */
+	private String toText(Object value) {
+		String s = (String) value;
+		if (!trimValues || s == null) {
+			return s;
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
 	@Override
 	protected String getPcmlName() {
 		// Hook that gives the superclass the resource name.
